When someone pages through a friend search and the next page comes back empty, the screen announces that the user does not exist and brings up the bottom layout, even though matches are already listed. A later page that repeats people from an earlier one is also passed on whole, so the same person can be listed twice.

Running out of results should read as the end of the list: keep the screen as it is and say there are no more users and how many are listed. Later pages should add only people not yet listed, and a page with nobody new should count as the end too. A search that finds nobody should behave as it does today.

The branch for an empty `activity.contents` does not ask which page came back empty. It sets `bottomLayout` to VISIBLE and shows "用户不存在" every time. That is right when a search finds nobody, but it is wrong when the user has scrolled through some matches and simply reached the end. The screen then claims that nobody exists while real people are listed on it.

The second gap is in the branch that fills the list. It hands `activity.contents` straight to `activity.adapter.addView`, with no regard to what earlier pages delivered. If the set of matching accounts shifts between two requests, or the server answers a page number past the end with the last page again, the same people come through twice. The adapter probably just appends what it is given; I still have to check that, but nothing at this call prevents a repeat.

Both gaps have one cause: the handler treats each page as if it stood alone. To tell "nobody matches" from "nobody else matches" it has to know whether the current search has already listed anyone, and to drop repeats it has to know whom. One set of user ids, `shownUserIds`, answers both questions, and its size also gives the count for the closing message.

Testing `pageIndex` alone would be the smaller step for the empty case, but it falls short. A page index above 1 does not prove that rows were listed, and it says nothing about repeats. Asking whether `shownUserIds` is empty is closer to what the user sees. Asking the adapter for its rows would be another route, but I would be relying on methods this code does not use, so I prefer to keep the record here. `AddFriendActivity` creates its handler once as a field initialiser with `new AddFriendHandler(this)`, so a field on the handler lasts across all the pages of a search.

The set has to be forgotten when a new search starts. Page 1 is the marker the surrounding code already uses for a new result set, so I clear the set when page 1 arrives with a non-null list, before looking at whether it is empty. An empty first page therefore always finds an empty set and still gives "用户不存在" with the bottom layout. A failed first page goes through the other branch and leaves the record alone, which makes sense because that page brought no new result set.

Take a search whose pages hold user ids 11, 12, 13, then 13, 14, then nothing. Today `addView` receives three entries and then two, so 13 is passed twice, and the third page shows "用户不存在" and reveals `bottomLayout`. With the new lines the second page passes only 14, the set holds four ids, and the third page shows "没有更多用户，共显示4人" without touching `bottomLayout`.

Now take a second page that repeats 11, 12, 13 exactly. Today all three go to the adapter again. In the new code `takeNewUsers` returns an empty list, `addView` is skipped, and the message is "没有更多用户，共显示3人". Strictly, a fully repeated page does not prove that a further page would be empty too, but it is the most likely meaning, and the message only informs: it switches nothing off, and `setCanRefresh(true)` still runs before this check.

I collect the new people into a separate `ArrayList` rather than removing repeats from `activity.contents`. That list belongs to the activity, which may look at its size when deciding about paging, and it might not be modifiable. The entries themselves are the same `Content` objects in the same order, so a page without repeats gives the adapter the same people as before. The ids go into the set as strings through `String.valueOf`, which works whether `getUserId()` yields a primitive or an object. This does rest on each search result carrying its own user id; that is probably so, since an id is what identifies an account, but it is worth confirming against the search response.

A repeat inside a single page is dropped as well, because `Set.add` returns false the second time an id turns up. I think that is the right outcome: the count in the closing message then matches the number of people handed to the adapter. On a first page that reaches this branch with at least one entry, the set has just been cleared, so at least one person is always new and the closing message cannot appear there.

Tests should pin the sequence rather than single messages: an empty first page still gives the not-found text and the bottom layout; an empty later page after listed rows gives the closing text with the right count and leaves the layout alone; an overlapping page adds only the unseen people in order; a fully repeated page adds nothing. One more case should run a second search from page 1 that returns people from the first search and check that they are listed again, since a stale set would silently hide them.

@@ -5,6 +5,10 @@
  * toast.
  */
 package com.talridex.ui.im;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Handler;
@@ -25,6 +29,12 @@
 class AddFriendHandler extends Handler {
 	final AddFriendActivity activity;
 
+	/**
+	 * User ids of the people listed so far for the current search. Later pages are checked against
+	 * it, so nobody is listed twice and the end of the results can be told from an empty search.
+	 */
+	private final Set<String> shownUserIds = new HashSet<String>();
+
 	AddFriendHandler(AddFriendActivity addFriendActivity) {
 		this.activity = addFriendActivity;
 	}
@@ -41,9 +51,18 @@
 					activity.bottomLayout.setVisibility(View.VISIBLE);
 				DialogUtil.showToast(activity, "搜索失败");
 			} else {
-				if (activity.contents.isEmpty()) { // 用户不存在
-					activity.bottomLayout.setVisibility(View.VISIBLE);
-					DialogUtil.showToast(activity, "用户不存在");
+				// Page 1 belongs to a new search, so the people recorded for the previous one are
+				// forgotten, even when the page is empty.
+				if (activity.pageIndex == 1) {
+					shownUserIds.clear();
+				}
+				if (activity.contents.isEmpty()) {
+					if (shownUserIds.isEmpty()) { // 用户不存在
+						activity.bottomLayout.setVisibility(View.VISIBLE);
+						DialogUtil.showToast(activity, "用户不存在");
+					} else { // 没有更多用户
+						showEndOfResults();
+					}
 				} else { // 用户存在
 					// Page 1 starts a new result set, so earlier rows are cleared before anything
 					// is added.
@@ -69,7 +88,14 @@
 					} else {
 						((CustomListView) activity.listView)
 								.setCanRefresh(true);
-						activity.adapter.addView(activity.contents);
+						// A later page may repeat people from an earlier one. A page with nobody
+						// new counts as the end of the results.
+						ArrayList<Content> newUsers = takeNewUsers();
+						if (newUsers.isEmpty()) {
+							showEndOfResults();
+						} else {
+							activity.adapter.addView(newUsers);
+						}
 					}
 				}
 			}
@@ -100,6 +126,27 @@
 		}
 	}
 
+	/**
+	 * Returns the people in activity.contents that are not listed yet, in page order, and records
+	 * them as listed. activity.contents itself is left unchanged.
+	 */
+	private ArrayList<Content> takeNewUsers() {
+		ArrayList<Content> newUsers = new ArrayList<Content>();
+		for (Content content : activity.contents) {
+			if (shownUserIds.add(String.valueOf(content.getUserId()))) {
+				newUsers.add(content);
+			}
+		}
+		return newUsers;
+	}
+
+	/**
+	 * Tells the user that the search has no further matches and how many people are listed.
+	 */
+	private void showEndOfResults() {
+		DialogUtil.showToast(activity, "没有更多用户，共显示" + shownUserIds.size() + "人");
+	}
+
 	
 
 }
